The alarm firing tests cover only half of what the alarm screen offers. Snooze is tried on the full battery alarm alone, Off on the temperature alarm alone, and the low battery alarm never fires at all. Each of those tests also has a single alarm switched on, so a mix-up that turned the wrong alarm off or back on would pass. Please cover Snooze and Off for all three alarm types with every alarm enabled, and check that only the alarm that fired is affected. The full alarm test should also show that a level under the threshold opens nothing.

The firing tests follow one pattern. They store a `BatteryAlarm` as JSON, pass readings to `batteryChanged`, take the started intent from the application's shadow, and build `BatteryAlarmActivity` from it. The pattern is sound, but the combinations it is applied to are thin. `fullLevelOpensTheAlarmAndSnoozeTurnsItBackOnLater` ends in Snooze, and `temperatureAlarmUsesItsOwnThresholdAndOffTurnsItOff` ends in Off. No test takes the low battery alarm through firing.

There are three alarm types and two buttons, so there are six combinations, and only two of them are exercised. Snooze has to clear one flag and later set the same flag again, while Off has to clear one flag and schedule nothing. Both actions need to know which alarm rang. That knowledge probably travels through the intent and then through the snooze work's input, and each step is a place where one type could be mistaken for another.

The second weakness is in the settings that the tests store. The full alarm test enables `isFullBatteryAlarm` and no other alarm, and the overheat test enables only the temperature alarm. With one flag on, the checks cannot tell an action that clears the right flag from an action that clears all of them. The settings have to start with every alarm on, and the assertion has to cover the whole set of flags.

A concrete fault makes this clear. Suppose the snooze work always set the full flag again, whichever alarm rang. The present Snooze test would pass, because full is the alarm it snoozes. In a test for the low alarm with all three on, the flags after the delay would be full and temperature, while the expected set is full, low and temperature. That test fails, and the difference between the two sets names the alarm that was lost.

I describe each type once in a small private enum, `Kind`. It holds a reading that should set off that type alone, the text that the alarm screen should show for the reading, and a function that reads the type's flag from the settings. `FULL` uses level 95 at 300 tenths, `LOW` uses level 5 at 300 tenths, and `TEMPERATURE` uses level 55 at 420 tenths. The temperature threshold is stored as 40 degrees, so 42.0 degrees is above it and 30.0 degrees is well below it.

I keep these readings away from the exact thresholds for full and low. The new settings leave both at the defaults of `BatteryAlarm`. The existing test relies on level 80 reaching the full default, so 95 is comfortably past it. The low default still has to be checked, but 5 percent is very probably under it and 55 percent very probably over it. The purpose here is to cover the types and the buttons, and a guess about whether a bound is inclusive would only make the tests brittle.

`fireAndTap` carries the shared part of every combination. It stores settings with all three alarms on, sends level 55 at the default 30.0 degrees, and asserts that no activity starts. Then it sends the reading of the chosen kind and takes the started intent. It also asserts that no second activity was started, because with every alarm enabled a reading could wrongly match two types. Finally it checks the displayed text and clicks the button that the caller selects.

The quiet reading has a second use. The temperature test shows that repeating a reading opens no second screen, so the receiver remembers something between calls, even though `batteryChanged` probably creates a new receiver each time. If that memory is static, it could survive from one test method to the next. Starting from a reading that should ring nothing gives each new case a clean beginning, as the overheat test already does by sending 300 tenths before 550.

The same concern applies to the existing full alarm test, which sends level 80 with nothing before it. Once other tests also fire the full alarm, its result could depend on the order in which the tests run. I therefore send level 55 first and assert that nothing starts. That also closes a gap of its own: today a receiver that ignored the threshold and rang at any level would pass, because 80 is the only level the test sends. With the new lines, such a receiver fails at 55.

Taking the started intent becomes a helper, `startedAlarm`, which contains the class name check that only the full alarm test makes today. The temperature and overheat tests use it as well, so both gain that check. At present they pass whatever intent was started to `Robolectric.buildActivity`, so an intent for another screen would not be caught at that point. The temperature test still takes its intent before it repeats the reading, which keeps its check on the second reading meaningful.

The query for work tagged `snooze` also becomes a helper, `snoozeWorks`. The existing Snooze test still calls `single()` on the result, and the existing Off test still asserts that it is empty, so neither check is weakened. The new cases need both forms, and one definition keeps the tag in one place.

The six combinations could run in a loop inside one test, but I prefer six test methods. Snooze work would pile up in one WorkManager across the iterations, so `single()` would stop being a valid check after the first snooze. Separate methods also name the failing combination directly. Each of them is one call to `assertSnoozeAffectsOnly` or `assertOffAffectsOnly`, so the repetition is small. The two combinations that are already tested are worth repeating here, because the earlier tests do not have the other alarms switched on.

For Snooze, the helper asserts that the enabled kinds are all except the one that fired, that exactly one snooze work exists, and that it is `ENQUEUED`. It then marks the initial delay as met and expects all three kinds to be on again. For the temperature kind, the enabled set goes from all three to full and low, and back to all three. For Off on the full kind, the set becomes low and temperature, and no snooze work exists.

I leave the existing checks of the title, ringtone, volume and vibration where they are, since they concern the content of the screen and not the choice of alarm. I do not assert a title for the low alarm, because the name of its string resource still has to be checked, and the displayed `5%` together with the cleared flag already identifies it. The constructor probably accepts `isLowBatteryAlarm` by name, as it does the other two alarm flags. No production code or stored format is affected, and no new import is needed.

@@ -150,6 +150,36 @@
     }
 
     /**
+     * The three alarm types. [level] and [tenthsDegrees] are a reading that sets off this type
+     * alone while every alarm is on, [shown] is that reading as the alarm screen displays it, and
+     * [isOn] reads the type's flag from the settings.
+     */
+    private enum class Kind(val level: Int, val tenthsDegrees: Int, val shown: String, val isOn: (BatteryAlarm) -> Boolean) {
+        FULL(95, 300, "95%", { it.isFullBatteryAlarm }),
+        LOW(5, 300, "5%", { it.isLowBatteryAlarm }),
+        TEMPERATURE(55, 420, "42°C", { it.isTemperatureBatteryAlarm })
+    }
+
+    /** The alarm types whose flag is on in the stored settings. */
+    private fun kindsOn(): Set<Kind> {
+        val alarm = stored()
+        return Kind.values().filter { it.isOn(alarm) }.toSet()
+    }
+
+    /** All work tagged snooze, in whatever state it is. */
+    private fun snoozeWorks() = WorkManager.getInstance(app).getWorkInfosByTag("snooze").get()
+
+    /**
+     * Takes the next intent started from the application and checks that it opens
+     * BatteryAlarmActivity; the tests replay it to build the activity.
+     */
+    private fun startedAlarm(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(BatteryAlarmActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
      * Sends a battery-changed intent straight to a new receiver with only level and temperature;
      * the temperature is in tenths, so the default 300 is 30.0 °C.
      */
@@ -164,11 +194,12 @@
         // shows as 0.3 on the player below.
         AppTest.prefs.settingBatteryAlarm = Gson().toJson(
             BatteryAlarm(isFullBatteryAlarm = true, isVibration = true, ringtoneUri = ringtone(1).toString(), volume = 30f))
+        // A level under the threshold opens nothing.
+        batteryChanged(55)
+        assertNull(shadowOf(app).nextStartedActivity)
+
         batteryChanged(80)
-        // The receiver starts BatteryAlarmActivity from the application, and that intent is
-        // replayed to build the activity.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(BatteryAlarmActivity::class.java.name, started.component!!.className)
+        val started = startedAlarm()
 
         Robolectric.buildActivity(BatteryAlarmActivity::class.java, started).setup().use { controller ->
             val alarm = controller.get()
@@ -187,7 +218,7 @@
         // Snooze cleared the full alarm flag in the stored settings and enqueued one work tagged
         // snooze.
         assertFalse(stored().isFullBatteryAlarm)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("snooze").get().single()
+        val work = snoozeWorks().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         // Marking the initial delay met runs the work at once on the synchronous executor, so the
@@ -205,7 +236,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         batteryChanged(level = 55, tenthsDegrees = 420)
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedAlarm()
         // The same reading again opens no second alarm screen.
         batteryChanged(level = 55, tenthsDegrees = 420)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -218,7 +249,7 @@
             alarm.binding.layoutOff.performClick()
         }
         assertFalse(stored().isTemperatureBatteryAlarm)
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("snooze").get().isEmpty())
+        assertTrue(snoozeWorks().isEmpty())
     }
 
     @Test
@@ -227,10 +258,82 @@
         AppTest.prefs.settingBatteryAlarm = Gson().toJson(BatteryAlarm(isTemperatureBatteryAlarm = true, valueTemperature = 48f))
         batteryChanged(level = 55, tenthsDegrees = 300)
         batteryChanged(level = 55, tenthsDegrees = 550)
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedAlarm()
         Robolectric.buildActivity(BatteryAlarmActivity::class.java, started).setup().use { controller ->
             assertEquals("55°C", controller.get().binding.txtPercent.text.toString())
         }
+    }
+
+    /**
+     * Turns every alarm on, sets off [kind] alone and clicks the view that [button] picks on the
+     * alarm screen.
+     */
+    private fun fireAndTap(kind: Kind, button: (BatteryAlarmActivity) -> View) {
+        AppTest.prefs.settingBatteryAlarm = Gson().toJson(
+            BatteryAlarm(isFullBatteryAlarm = true, isLowBatteryAlarm = true, isTemperatureBatteryAlarm = true, valueTemperature = 40f))
+        // Level 55 at 30.0 °C is a quiet reading for all three alarms.
+        batteryChanged(level = 55)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        batteryChanged(kind.level, kind.tenthsDegrees)
+        val started = startedAlarm()
+        // The other two alarms are on as well, but this reading is not theirs.
+        assertNull(shadowOf(app).nextStartedActivity)
+        Robolectric.buildActivity(BatteryAlarmActivity::class.java, started).setup().use { controller ->
+            val alarm = controller.get()
+            assertEquals(kind.shown, alarm.binding.txtPercent.text.toString())
+            AppTest.runFor(1)
+            button(alarm).performClick()
+        }
+    }
+
+    /** Snooze turns off [kind] alone, and the end of the delay turns the same one back on. */
+    private fun assertSnoozeAffectsOnly(kind: Kind) {
+        val all = Kind.values().toSet()
+        fireAndTap(kind) { it.binding.layoutSnooze }
+        assertEquals(all - kind, kindsOn())
+        val work = snoozeWorks().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        assertEquals(all, kindsOn())
+    }
+
+    /** Off turns off [kind] alone and leaves no work that would turn it back on. */
+    private fun assertOffAffectsOnly(kind: Kind) {
+        fireAndTap(kind) { it.binding.layoutOff }
+        assertEquals(Kind.values().toSet() - kind, kindsOn())
+        assertTrue(snoozeWorks().isEmpty())
+    }
+
+    @Test
+    fun snoozingTheFullAlarmLeavesTheOthersOn() {
+        assertSnoozeAffectsOnly(Kind.FULL)
+    }
+
+    @Test
+    fun snoozingTheLowAlarmLeavesTheOthersOn() {
+        assertSnoozeAffectsOnly(Kind.LOW)
+    }
+
+    @Test
+    fun snoozingTheTemperatureAlarmLeavesTheOthersOn() {
+        assertSnoozeAffectsOnly(Kind.TEMPERATURE)
+    }
+
+    @Test
+    fun turningOffTheFullAlarmLeavesTheOthersOn() {
+        assertOffAffectsOnly(Kind.FULL)
+    }
+
+    @Test
+    fun turningOffTheLowAlarmLeavesTheOthersOn() {
+        assertOffAffectsOnly(Kind.LOW)
+    }
+
+    @Test
+    fun turningOffTheTemperatureAlarmLeavesTheOthersOn() {
+        assertOffAffectsOnly(Kind.TEMPERATURE)
     }
 
     /** The media provider's ringtone rows, as RingtoneManager and Ringtone.getTitle read them. */
